An alert in SoundPlayer can only be played once or looped until something stops it. One play is easy to miss in a moving car, and an endless loop needs a caller that will stop it. Callers should be able to play a numbered alert a given number of times, after which it ends by itself. A count below one should play nothing. Existing one-shot and endless alerts must sound as they do today.

playSound takes a Boolean loop and hands it to startStream, which turns it into the loop argument of SoundPool.play: -1 when loop is true and 0 when it is false. These are the only two values that ever reach the pool. SoundPool itself accepts any non-negative number there and treats it as the count of extra plays after the first, so the limit comes from our Boolean and not from the platform.

The cleanest fix is to let startStream take the loop count itself and to move the body of playSound into a private function that carries that count. playSound then only maps its flag to -1 or 0, and a new public function, playSoundTimes, maps a number of plays to times - 1. I could instead start the sound repeatedly from a coroutine with delays, as a caller might try, but that needs the length of each sample, and a user-chosen sound can have any length. Changing the Boolean parameter of playSound to a number is also out, because the main interactor calls playSound(10, false) and has to keep compiling.

The count has to reach playback by two routes. If the sample is already in loadedSoundIds, startStream runs at once. Otherwise it runs later, from onLoadComplete, so the listener has to capture the count in the same way as it captures loop now. If only the cached route were changed, the first play of a sound would behave differently from later ones.

With the present lines, playSound(10, false) passes 0 to play and the sound is heard once; with true it passes -1 and repeats until stopped. Both calls pass the same values afterwards. playSoundTimes(10, 3) passes 2, which gives three plays, and a count of 1 passes 0, the same as a one-shot. The dangerous input is 0: subtracting one gives -1, which the pool reads as endless, the opposite of what was asked. For that reason a count below one returns before anything is loaded or stopped, so a sound that is already playing also carries on. Priority, rate and volume stay as they are in the play call, and a new sound still stops the previous stream first.

Both parameters of startStream become Int, so swapping them would compile without a warning. I keep the order it has now, and its only two calls sit in the shared private function. A test with a mocked or shadowed SoundPool should pin the loop argument for playSound with true and false and for playSoundTimes with 1 and 3, each on both the cached and the freshly loaded route. It should also check that 0 and a negative count never reach load or play. The comments that speak of the loop flag need to speak of the count instead.

@@ -130,12 +130,12 @@
 
     /**
      * Play sound file from SoundPool
-     * @param loop Flag which shows whether method should play sound cyclically or only for once
+     * @param loopCount Number of extra plays after the first one, or -1 to repeat until stopped
      * @param streamId id which allows SoundPool to identify which track should be played
      */
-    private fun startStream(loop: Boolean, streamId: Int) {
-        // Stops the tracked stream before starting another. Play uses priority 1, loop -1
-        // (forever) or 0 (once), and rate 1.
+    private fun startStream(loopCount: Int, streamId: Int) {
+        // Stops the tracked stream before starting another. Play uses priority 1, the given loop
+        // count and rate 1.
         val prevStreamId = currentStreamId
         if (prevStreamId != -1) {
             soundPool?.stop(playingStreamId)
@@ -144,7 +144,7 @@
         val result = (soundPool?.play(
             streamId,
             volume,
-            volume, 1, if (loop) -1 else 0, 1f
+            volume, 1, loopCount, 1f
         )
             ?: 0)
         playingStreamId = result
@@ -282,21 +282,38 @@
     }
 
     fun playSound(soundId: Int, loop: Boolean) {
+        playWithLoopCount(soundId, if (loop) -1 else 0)
+    }
+
+    /**
+     * Plays the sound the given number of times in a row and then lets it end by itself. For
+     * example, 3 gives three plays. A count below one plays nothing and leaves a sound that is
+     * already playing alone. Like playSound, it needs ensureSoundPool to have run.
+     */
+    fun playSoundTimes(soundId: Int, times: Int) {
+        // Zero plays would become loop count -1, which SoundPool treats as endless.
+        if (times < 1) {
+            return
+        }
+        playWithLoopCount(soundId, times - 1)
+    }
+
+    private fun playWithLoopCount(soundId: Int, loopCount: Int) {
         // If the sample is already loaded, playback starts at once and no load or listener is
         // needed.
         if (loadedSoundIds.indexOfKey(soundId) > -1) {
             val loadedSoundId: Int = loadedSoundIds.get(soundId)
-            startStream(loop, loadedSoundId)
+            startStream(loopCount, loadedSoundId)
             return
         }
         val uri: Uri? = getSoundUri(getSoundKey(soundId))
         // The pool keeps one listener, so each call replaces it. The listener is set before load
         // so a quick completion is not missed; it caches the sample and starts it with this call's
-        // loop flag.
+        // loop count.
         soundPool?.setOnLoadCompleteListener(object : OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
                 loadedSoundIds.put(soundId, sampleId)
-                startStream(loop, sampleId)
+                startStream(loopCount, sampleId)
             }
         })
         // A saved URI that can't be opened has its key removed, and playback falls through to the
